The edit screen remembers the date a training had when it was loaded, so the edit fragment can tell whether the user moved the training to another day. It keeps no such baseline for the sport. Once the user picks another sport there is no way to learn which sport the stored training had, or whether the sport changed at all.

The sport the training was loaded with should be kept alongside the original date. It must survive activity recreation the same way, and the screen should be able to answer whether the sport has changed since loading.

Today the activity loads the training from the "extraTrainingId" extra. In the success callback it captures `originalDate` from the freshly loaded training. Then it clears the sport and reads `sportId` to look the sport up again. The date is the only piece of the loaded state kept as a baseline. It is written to the instance-state bundle under "originalTrainingDate", restored in `onRestoreInstanceState` when positive, and handed out through `sendFeedbackEmail`. The edit fragment calls that accessor to compare the edited date with the loaded one.

The sport ID is read into the local `sportId` and used only to drive the lookup. After that it is gone. The training's sport can be replaced while editing, and the activity then has nothing to compare it against. The gap is the same one the date baseline fills, just for the other field the screen lets the user change. A caller that wants to react to a sport change, for example to treat a changed sport like a changed date, cannot do it.

I will keep the loaded sport ID in a new member next to `originalDate`, and give it the same lifecycle. It is captured in the same callback, reset in `onDestroy`, written in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. Following the existing pattern for the date keeps the two baselines in step. Nobody has to learn a second set of rules for when the value is valid.

The capture point is the line right after `final long sportId = ...getSportId()`. That is after the training has been assigned and before the sport lookup is started. The lookup can come back without a sport, and then the training keeps a null sport. By that point the ID has already been recorded, so the baseline reflects what the stored training says and not whether the sport row still exists. That is the right meaning for a "has the sport changed" question. If I captured the sport object instead, a missing sport and a deleted sport would look the same as no sport at all.

I store a plain long with -1 as the "no sport" value instead of a boxed Long or the `Sport` object. The bundle format for the date already uses -1 as its sentinel, and the comment on the save method documents it. A long goes into the bundle directly under its own key, "originalTrainingSportId", without touching the existing "originalTrainingDate" entry. The member starts at -1 as well, so an activity that never loaded a training reports "no sport" and not a bogus zero.

The comments in the load path say that IDs of zero or less skip the sport lookup. I normalise those to -1 at capture time, so the member only ever holds -1 or a positive ID. This matters for the restore side. Like the date, it only restores positive values, and a stored -1 leaves the member untouched. With the normalisation, a training whose sport ID is 0 is saved as -1 and behaves exactly like one with no sport. If I stored 0 as is, save and restore would agree by accident, but the comparison helper would have to treat 0 and -1 as equal in two places.

For callers I add two public methods. `getOriginalSportId` returns the stored value, for a caller that wants the ID itself. `isSportChanged` compares the baseline against the training's current `getSportId()`, normalised the same way, for a caller that only needs the yes/no answer. The helper keeps the normalisation rule in one place instead of in every caller. Without it the fragment would need to know that 0 and -1 both mean "none".

`isSportChanged` has to cope with the training being null. The delete success callback sets `training` to null before finishing. A late call from the fragment during teardown should not throw, so in that case it returns false: there is nothing left to have changed. I read the training through `getTraining()`, as the rest of the class does, and check it once.

The existing `sendFeedbackEmail` accessor stays as it is, with the same name and return value, because the fragment depends on it. The new methods sit beside it and change nothing the fragment already gets. The delete flow, the menu handling and the load callbacks' forwarding of `onError`, `onStart` and `isSilent` are untouched. The only change in the callback is the new assignment. The file's header comment describes what is kept across recreation, so it needs a sentence about the sport baseline. The save comment about the -1 sentinel gets the same note for the sport ID, and the restore comment likewise.

Take a training stored with sport ID 12 that the user switches to sport 7. Today `sendFeedbackEmail` still returns the loaded date, but the 12 is lost as soon as the user makes the switch, and no caller can tell that the sport changed. After the change, `getOriginalSportId` returns 12, and `isSportChanged` compares the normalised current 7 with 12 and returns true. Switching back to 12 gives false.

Now take a training stored with sport ID 0. The lookup is skipped and the member is set to -1. If the user leaves the sport alone, the current 0 normalises to -1 and `isSportChanged` is false. On recreation the bundle gets -1, restore sees a value not greater than 0, and the member stays at its initial -1. If the user picks sport 5, the answer becomes true.

Recreation works the same as for the date. On save the member is written as is; on restore, a positive value replaces the member and anything else leaves it alone. When the load path probably runs again after recreation, it captures the ID from the stored training once more. That gives the same value as the restored one, since nothing has been written back yet.

One edge case is the activity started without a valid training ID. Then the parent's load path runs on its own and the member stays -1. If the user picks a sport there, `isSportChanged` reports true, which is accurate relative to an empty baseline. Callers that care about that case can check `getOriginalSportId` first.

A test should pin down several things. Loading a training with a positive sport ID sets the baseline to that ID even when the sport lookup yields no sport. A sport ID of 0 yields -1. `isSportChanged` flips when `setSport`/sport ID changes and returns false once the delete path has cleared the training. A save/restore round trip preserves a positive ID and leaves -1 alone. The existing delete test that calls `onDialogAction` with 39844 and the positive button should keep passing unchanged.

@@ -3,6 +3,8 @@
  * sport through the data accessor, and only after both finish handing control to the parent's
  * loadTraining. The training's date as loaded is kept in originalDate, saved in the instance-state
  * bundle and restored after recreation, and read by the edit fragment through sendFeedbackEmail.
+ * The training's sport ID as loaded is kept the same way in originalSportId, so callers can ask
+ * for it through getOriginalSportId or check isSportChanged against the current sport.
  * The options menu adds a delete item that opens a yes/no dialog. A positive answer under caller
  * key 39844 deletes the training, refreshes widgets and finishes with an "extraDelete" result.
  */
@@ -46,6 +48,11 @@
 
     // Members
     private Date originalDate;
+    /**
+     * The sport ID the training had when it was loaded, or -1 when the loaded training had no
+     * valid sport ID, or when no training has been loaded and no positive ID restored yet.
+     */
+    private long originalSportId = -1L;
     
     @Override
     protected int getActivityLayoutId() {
@@ -90,6 +97,11 @@
                             // either the sport found for sportId or null.
                             EditExpressTrainingActivity.this.getTraining().setSport(null);
                             final long sportId = EditExpressTrainingActivity.this.getTraining().getSportId();
+                            // Captured together with originalDate and before the sport lookup, so
+                            // the ID is kept even when no sport is found for it. IDs of zero or
+                            // less are kept as -1, the same "no sport" value the instance state
+                            // uses.
+                            EditExpressTrainingActivity.this.originalSportId = sportId > 0L ? sportId : -1L;
                             // A sport ID of zero or less skips the sport lookup and goes straight
                             // to the parent, with the same main-thread handling as the end of this
                             // method.
@@ -186,9 +198,32 @@
         return this.originalDate;
     }
     
+    /**
+     * Returns the training's sport ID as loaded or restored, or -1 when the training had no valid
+     * sport ID or none has been loaded or restored yet.
+     */
+    public long getOriginalSportId() {
+        return this.originalSportId;
+    }
+    
+    /**
+     * Tells whether the training's current sport ID differs from the one it was loaded with. Sport
+     * IDs of zero or less count as "no sport", like -1. Returns false when there is no training,
+     * for example after it has been deleted.
+     */
+    public boolean isSportChanged() {
+        final Training current = this.getTraining();
+        if (current == null) {
+            return false;
+        }
+        final long currentSportId = current.getSportId() > 0L ? current.getSportId() : -1L;
+        return currentSportId != this.originalSportId;
+    }
+    
     @Override
     protected void onDestroy() {
         this.originalDate = null;
+        this.originalSportId = -1L;
         super.onDestroy();
     }
     
@@ -196,6 +231,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // A null date is stored as -1, which onRestoreInstanceState treats as "no date".
         outState.putLong("originalTrainingDate", this.originalDate == null ? -1L : this.originalDate.getTime()); //$NON-NLS-1$
+        // The sport ID is already -1 when there is none, so it is stored as it is.
+        outState.putLong("originalTrainingSportId", this.originalSportId); //$NON-NLS-1$
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +250,12 @@
         // originalDate unchanged.
         if (originalDateLong > 0) {
             this.originalDate = new Date(originalDateLong);
+        }
+        final long originalSportIdLong = state.getLong("originalTrainingSportId", -1L); //$NON-NLS-1$
+        // The sport ID follows the same rule: only positive values are restored, anything else
+        // leaves originalSportId unchanged.
+        if (originalSportIdLong > 0L) {
+            this.originalSportId = originalSportIdLong;
         }
     }
 
